The settings screen reads the PIN and "disable screenshots" switch states from stored preferences only once, when the screen is first created. If those preferences change while the screen is in the background, both switches keep showing the old value when the user comes back. For example, the PIN can be cleared from another screen. The PIN row then also opens the PIN screen in the wrong mode, because it decides from the switch. Whenever the screen becomes visible again, both switches should match what is stored. Restoring a value must not count as a user toggle.

Today onCreate inflates the layout, makes both switches non-clickable, and sets their checked state straight from preferences. The PIN switch is checked when `RegionUtils.isInBrazil()` is true and `Prefs.getPinCode().length() > 0`. The screenshot switch takes `Prefs.getBoolean("DISABLE_SREENSHOTS")`. After that, the change listener for the screenshot switch is attached. The comment says this order is deliberate, so restoring the saved value at creation does not fire the listener. `onStart` is overridden but does nothing beyond calling super.

The gap is that the stored values are read at exactly one moment. An activity that is stopped and started again, by going to another screen and coming back, does not run onCreate a second time. Whatever the switches showed before leaving is what they show on return, even if the preferences underneath have moved. The PIN is the clearest case. It can plausibly be set or cleared from a screen other than this one, so nothing guarantees the value read in onCreate is still true.

This is more than cosmetic. The PIN row listener launches the PIN screen with `getPinCodeCheckBox().isChecked() ? 3 : 1`, so the switch's checked state chooses the mode of the next screen. Take a user in the region with PIN "1234" stored. The switch comes up checked. If the PIN is later cleared elsewhere and the user returns, the switch still says checked, and tapping the row launches with 3 instead of 1. The settings tests also read `isChecked()` on both switches, so the switch is treated as the source of truth for this state.

What I want is to re-apply the stored values each time the screen becomes visible. `onStart` is the natural hook: it runs after onCreate on first launch and again every time a stopped activity comes back. It is already overridden and empty, so it is an obvious place to put this. I considered `onRestart`, which fires only on the return path and would avoid re-reading right after onCreate. But that means a second lifecycle override, and the duplicate read on first start is harmless because it yields the same values. `onResume` would also run after merely being partly covered, which is more often than needed.

The restore logic should live in one place, so that onCreate and onStart cannot drift apart. I will pull the two restorations into small private helpers and call them from both. The PIN helper keeps the condition exactly as it stands, region check and non-empty PIN. An empty PIN therefore still leaves the switch off in every region, and outside the region the switch stays off regardless of the PIN. The `setClickable(false)` calls stay in onCreate: they are one-time configuration, not state.

The screenshot switch needs more care. In onCreate the listener is attached only after `setChecked`, which is how the first restore avoids firing it. In onStart the listener is already attached. Calling `setChecked` there with a value different from the current one would run `ScreenshotCheckedListener` as though the user had toggled it. That listener probably writes the preference back or changes the window flags, which is exactly the side effect the existing comment tries to avoid. So the helper detaches the listener, sets the stored value, and attaches it again.

To reattach, the activity has to keep the listener instance. Today the listener is created inline and thrown away. I will hold it in a private field that onCreate fills in before the first restore. The helper then attaches that same instance every time, so the listener is never duplicated or replaced by a fresh one with different state. Because onCreate sets the field and only then calls the helper, the first attachment still happens after `setChecked`, and the existing ordering guarantee holds. The comment about attaching after setChecked becomes false where it stands, so it moves to the helper in reworded form.

Here is a concrete screenshot case. `DISABLE_SREENSHOTS` is true at creation, so the switch starts checked. Suppose the preference becomes false while the activity is stopped. Today, on return, the switch still reads checked. With the change, onStart detaches the listener, sets the switch to unchecked, and reattaches it. The switch reads unchecked and no listener call happens. If the preference did not change, `setChecked(true)` on a checked switch is a no-op anyway.

There is an ordering question with the PIN screen's result. When the user comes back from the PIN screen launched through `resultLauncher`, onStart runs, and the activity result is then delivered to `SettingResultCallback`. On Android, results arrive after onStart and before onResume. The callback probably updates the PIN switch itself. If so, it runs after my refresh and has the last word, and both paths should agree anyway because the PIN screen probably stores the new PIN before returning. I want to confirm that the callback does not depend on the switch holding its pre-launch value.

Another edge case is view state restoration after recreation, for example rotation. Android restores view state after onStart, so a `Switch` with an id may get its saved checked value back after my refresh. That value was saved from a switch that matched preferences when the activity went down, so it should agree with what onStart just applied. This path is not new either: onCreate already sets the value before the views are restored today, so the change does not alter it.

Nothing public changes. `getPinCodeCheckBox` and `getDisableScreenshotsCheckBox` keep their signatures and still return the same `Switch` instances from the lazy holders. The click listeners, the coroutine that reads `subscribeGroup`, and the tests keep compiling as they are. The helpers run in onStart after super, when the layout from onCreate is long inflated, so the lazy holders resolve against the right views. The constructor comment about holders being read only after `setContentView` stays true.

For tests, the existing assertions on the initial checked state should still pass, since the first onStart re-applies the same values. New cases should drive the activity through create and start, change the stored PIN or the screenshot preference, then stop and start the activity again. They should assert that the switches follow the new stored values. One case should flip the screenshot preference while stopped and check, with a spy or observable effect, that the checked-change listener is not invoked by the restore. A manual toggle after the restore should still reach it. Another case should clear the PIN and assert that the PIN switch is off after restart, which also means the row would launch with 1.

I am deliberately leaving out things the screen might also refresh, such as the subscribe group visibility. That is already driven by the lifecycle coroutine and belongs to a different concern. This change is only about the two switches mirroring stored preferences whenever the screen is shown.

@@ -67,6 +67,12 @@
     public final Lazy appVersionView;
     public final Lazy subscribeGroup;
     public final Lazy languageView;
+
+    /**
+     * The change listener of the screenshot switch, created once in onCreate and kept so it can be
+     * detached while the stored value is re-applied and attached again afterwards.
+     */
+    private ScreenshotCheckedListener screenshotCheckedListener;
 
     /**
      * Only creates the holders; nothing is resolved here, because the activity has no content view
@@ -119,17 +125,15 @@
         // Not clickable, so a direct tap does not flip it and the switch only reflects state set
         // in code.
         this.getPinCodeCheckBox().setClickable(false);
-        // Checked only when both terms hold: the region check is true and the stored PIN is
-        // non-empty; an empty PIN leaves it off in every region.
-        this.getPinCodeCheckBox().setChecked(RegionUtils.isInBrazil() && Prefs.getPinCode().length() > 0);
+        this.restorePinCodeSwitch();
         ((View) this.disableScreenshotsView.getValue()).setOnClickListener(new SettingClickListener(this, 4));
         // Same treatment as the PIN switch: its state comes from preferences and the row listener,
         // not direct taps.
         this.getDisableScreenshotsCheckBox().setClickable(false);
-        this.getDisableScreenshotsCheckBox().setChecked(Prefs.getBoolean("DISABLE_SREENSHOTS"));
-        // Attached after setChecked, so restoring the saved value on creation does not fire the
-        // listener.
-        this.getDisableScreenshotsCheckBox().setOnCheckedChangeListener(new ScreenshotCheckedListener(this, 0));
+        // The listener is created before the first restore, which sets the stored value and only
+        // then attaches it, so restoring on creation does not fire the listener.
+        this.screenshotCheckedListener = new ScreenshotCheckedListener(this, 0);
+        this.restoreScreenshotSwitch();
 
         ((View) this.subscribeView.getValue()).setOnClickListener(new SettingClickListener(this, 5));
         ((View) this.feedbackView.getValue()).setOnClickListener(new SettingClickListener(this, 6));
@@ -154,6 +158,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // onCreate does not run again when a stopped screen comes back, and the stored values may
+        // have changed meanwhile on another screen, so both switches are brought back in line with
+        // the preferences every time the screen becomes visible.
+        this.restorePinCodeSwitch();
+        this.restoreScreenshotSwitch();
     }
 
     public static final int VISIBLE = 0;
@@ -169,4 +178,24 @@
     public final Switch getPinCodeCheckBox() {
         return (Switch) this.pinCodeCheckBox.getValue();
     }
+
+    /**
+     * Applies the stored PIN state to its switch. Checked only when both terms hold: the region
+     * check is true and the stored PIN is non-empty; an empty PIN leaves it off in every region.
+     */
+    private void restorePinCodeSwitch() {
+        this.getPinCodeCheckBox().setChecked(RegionUtils.isInBrazil() && Prefs.getPinCode().length() > 0);
+    }
+
+    /**
+     * Applies the stored screenshot preference to its switch with the change listener detached,
+     * so restoring the saved value never fires it, then attaches the listener kept from onCreate
+     * again so later changes still reach it.
+     */
+    private void restoreScreenshotSwitch() {
+        Switch screenshots = this.getDisableScreenshotsCheckBox();
+        screenshots.setOnCheckedChangeListener(null);
+        screenshots.setChecked(Prefs.getBoolean("DISABLE_SREENSHOTS"));
+        screenshots.setOnCheckedChangeListener(this.screenshotCheckedListener);
+    }
 }
